The game keeps the screen fully awake the whole time it is in the foreground, even on menus, pause screens or while waiting for the player. There is no way for the game code to say when staying awake is actually needed, so idle devices keep the display lit and drain the battery. The game logic, which runs on the native side, should be able to switch the keep-awake behaviour on or off at runtime. The change should take effect right away if the game is on screen and persist across pause and resume. The default stays as it is now: keep the screen awake.

Right now the activity creates a `FULL_WAKE_LOCK` in `onCreate`. It calls `wakeLock.acquire()` unconditionally in `onResume` and `wakeLock.release()` unconditionally in `onPause`. The comment in `onCreate` says these come in matching pairs. That is the whole policy. Whenever the activity is resumed, the display cannot dim, no matter what the game is showing. The game itself knows when the player is actively playing and when they are sitting on a menu. It has no hook to pass that knowledge to the activity that owns the lock.

What I want is a static entry point on `Shodown`, `setKeepScreenAwake(boolean)`, plus a matching `isKeepScreenAwake()` getter. Static fits because native code in a Cocos2d-x game usually reaches Java through JNI static method calls on the activity class. That way the native side does not need to hold an instance. The flag itself is a static volatile boolean defaulting to `true`. A call made before the activity exists, or while it is recreated, is not lost, and the default behaviour is unchanged for anyone who never calls the method.

The actual lock handling moves into one private method, `updateWakeLock()`. It computes whether the lock should be held, which is resumed and keep-awake. It acquires only if the lock should be held and is not, and releases only if it should not be held and is. `onResume` sets a `resumed` field to true and calls it. `onPause` sets `resumed` to false and calls it, keeping the release before the SDK pause forwarding as today. This replaces the two unconditional calls.

The unconditional calls are not safe anymore once the flag can change. Suppose the game turns keep-awake off while paused. The old `onPause`-style release on a lock that was never acquired would throw an under-locked runtime exception. An acquire without a matching release would leak the lock. Checking `isHeld()` on both sides avoids both problems.

I also call `setReferenceCounted(false)` on the lock right after creating it. The new logic never acquires twice in a row, but a non-counted lock makes "held or not held" the only state. `isHeld()` then always reflects the intent.

Threading needs care. JNI calls from the game normally arrive on the GL thread, while lifecycle callbacks run on the UI thread. So `setKeepScreenAwake` stores the flag and then posts `updateWakeLock()` to the UI thread with `runOnUiThread` on the current activity. The runnable reads the static flag at run time, not the value captured at call time. If the game toggles quickly, the last value written wins, and the lock state converges to it. The `resumed` field is only touched on the UI thread, so it needs no synchronisation.

To reach the current activity from the static method, I keep a static `sCurrentActivity` reference. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at this instance. That way a new activity created before the old one is destroyed does not get cleared by mistake. If no activity exists, the setter just records the flag, and the next `onResume` applies it. A runnable posted just before destruction is harmless. By then `onPause` has set `resumed` to false, so `updateWakeLock()` can at most release a lock that is not held, which the `isHeld()` check turns into a no-op.

I considered two alternatives. One is `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. The other is routing this through the SDK manager the activity already forwards to. Both would change more than asked. The window flag would mean dropping the existing wake lock and its permission assumptions. The SDK manager is about third-party integrations, not display policy. Keeping the existing lock and only gating it is the smallest change that delivers the feature.

Two examples. In the first, the game never calls the setter. Today `onResume` acquires and `onPause` releases. Under the new lines the flag is `true`, so `onResume` computes hold as true and acquires, and `onPause` computes false and releases: identical behaviour. In the second, the game calls `setKeepScreenAwake(false)` while on a menu and resumed. Today nothing can change, and the screen stays lit. With the change, the UI thread runs `updateWakeLock()`, sees hold is false and the lock held, and releases it, so the display may dim. A later pause does nothing, a resume does not acquire, and `setKeepScreenAwake(true)` while resumed acquires again.

A test should pin down four things. The default keeps the lock held after resume. Turning the flag off while resumed releases it, and turning it back on re-acquires it. Pause and resume with the flag off never acquire and never throw. A setter call made before the activity exists is honoured on the first resume. Existing uses such as `Shodown.getContext()` are untouched, since no inherited method beyond the lifecycle callbacks already overridden here is overridden. I also update the comment in `onCreate` so it no longer claims the lock is simply taken on every resume.

@@ -20,6 +20,12 @@
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
 
+    // Whether the game wants the screen kept awake while this activity is in the foreground.
+    // Static so the native side can set it at any time, even before the activity exists.
+    private static volatile boolean sKeepScreenAwake = true;
+    private static Shodown sCurrentActivity = null;
+    private boolean resumed = false;
+
     static {
         System.loadLibrary("game");
     }
@@ -28,9 +34,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The lock is created here but held only between onResume and onPause, which acquire and
-        // release it in matching pairs.
+        // The lock is created here but held only while the activity is resumed and the game has
+        // asked to keep the screen awake (the default). updateWakeLock applies that rule.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+        wakeLock.setReferenceCounted(false);
+        sCurrentActivity = this;
 
         // attach stores this activity for later SDK calls and starts initSdk.
         SDKManager.getInstance().attach(this);
@@ -54,13 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        resumed = true;
+        updateWakeLock();
         SDKManager.getInstance().onActivityResume(this);
     }
 
     @Override
     protected void onPause() {
-        wakeLock.release();
+        resumed = false;
+        updateWakeLock();
         SDKManager.getInstance().onActivityPause(this);
         super.onPause();
     }
@@ -80,6 +90,9 @@
     @Override
     protected void onDestroy() {
         SDKManager.getInstance().onActivityDestroy(this);
+        if (sCurrentActivity == this) {
+            sCurrentActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -94,4 +107,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         SDKManager.getInstance().onActivityResultHandled(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Lets the game choose whether the screen is kept awake while it is in the foreground.
+     * Safe to call from any thread; the wake lock is updated on the UI thread.
+     */
+    public static void setKeepScreenAwake(final boolean keepAwake) {
+        sKeepScreenAwake = keepAwake;
+        final Shodown activity = sCurrentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateWakeLock();
+            }
+        });
+    }
+
+    public static boolean isKeepScreenAwake() {
+        return sKeepScreenAwake;
+    }
+
+    private void updateWakeLock() {
+        boolean shouldHold = resumed && sKeepScreenAwake;
+        if (shouldHold && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!shouldHold && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
